A marriage dimension section carries its text only as one whole body string. Report code that wants just the opening line as a highlight has to split that string itself, and a body that starts with an empty or indented line makes a naive split return nothing useful. Let a section supply the opening line of its body, cleaned of surrounding whitespace, and also the text that follows it, so a report can show a highlight without repeating it below. Blank and single-line bodies need sensible answers. The stored texts, equality, hash and printed form must stay as they are.

The class is a plain holder: title, body and advice are public final strings, and the constructor stores each one exactly as it arrives. Nothing on the section distinguishes the opening line of the body from the rest, so anyone who wants a highlight has to take the raw string apart. The report builder does this today for both its priority section and its energy section, where it derives a firstLine from the body through general helpers, while elsewhere it appends a whole body to its buffer.

The weakness lies in what "first line" means when the text is not tidy. Take a body of "\n  Steady pair.  \nShared goals.\nTalk often.". The section currently offers only that full string, and its literal first line is empty, because the text begins with a line break. Skipping that break still leaves "  Steady pair. " with its padding. Each reader of body has to think of this separately, although the rule belongs to the text the section owns.

I want two answers on the section: leadLine for the opening line and bodyAfterLead for what comes next. For the example, leadLine gives "Steady pair." and bodyAfterLead gives "Shared goals.\nTalk often.". They use the same two positions in the text, the first non-whitespace character and the end of the line it sits on, so the two parts cannot overlap or lose a visible character between them. Offering only the first would leave a report that prints both a highlight and the body to find the cut again by itself.

I considered computing the lead once in the constructor and keeping it as another public final field, which would match how everything else here is read. I prefer methods. A field would enlarge the state of the object, and if sections are ever saved by something that walks fields, which I would have to check, the saved shape would change. It would also raise the question of whether equals, hashCode and toString should include it. The value follows entirely from body, so computing it on request is cheap and leaves all three alone. Cleaning body in the constructor is out too, since callers that append it would then get different text.

Line ends need some care. I treat both '\n' and '\r' as the end of a line, so "Calm.\r\nWarm." gives "Calm." and "Warm.": the scan stops at the carriage return and the whitespace skip passes over both characters. For whitespace I use Character.isWhitespace instead of trim, because trim only removes characters up to the ordinary space. An ideographic space used as a paragraph indent would survive trim, and it is plausible in this kind of text. Non-breaking spaces are not whitespace to that method, so they stay, which I accept.

A body with no visible character sends the start position to the end of the string, and both answers are then the empty string instead of null. A body with a single line yields that line and an empty remainder. Body itself is checked for null on construction, as the header comment says, so neither method needs a guard. The remainder starts at its first visible character, which means an indent on its first line is dropped; its later lines and any trailing whitespace are kept untouched. I state that in the method comment so nobody expects an exact slice.

Besides the methods, the comments should tell the story. The field comment on body should say that the string is kept verbatim and point to the two accessors, and the header should mention that they are derived and take no part in equality, hashing or printing. Existing readers of section.body keep compiling and get the same string; moving the report builder over to leadLine is a separate decision, because its output could differ for bodies that open with a blank line.

A test should pin down the padded example above, the carriage return case, a single line, an empty string and a body of only spaces and breaks. It should also cover an ideographic space on either side of the lead, and confirm that body still returns the exact input after both methods have been called.

@@ -2,7 +2,8 @@
  * Immutable record of one dimension section, holding a dimension key, an optional condition, an
  * optional Grade, title, body and advice texts, and a catalogHit flag. The constructor checks only
  * title, body and advice for null. hashCode maps a null condition or grade to 0. equals, hashCode
- * and toString all follow field order, though toString labels the flag isCatalogHit.
+ * and toString all follow field order, though toString labels the flag isCatalogHit. leadLine and
+ * bodyAfterLead split body on request; they are derived and take no part in those three methods.
  */
 package fortune.model;
 
@@ -13,6 +14,9 @@
     public final String condition;
     public final Grade grade;
     public final String title;
+    /**
+     * Full text exactly as passed in. leadLine and bodyAfterLead give its two parts.
+     */
     public final String body;
     public final String advice;
     public final boolean catalogHit;
@@ -32,6 +36,28 @@
         this.body = body;
         this.advice = advice;
         this.catalogHit = catalogHit;
+    }
+
+    /**
+     * First line of body that is not blank, without surrounding whitespace. Empty when body has
+     * no such line.
+     */
+    public final String leadLine() {
+        int start = skipWhitespace(body, 0);
+        int end = findLineEnd(body, start);
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(start, end);
+    }
+
+    /**
+     * Text of body after the lead line, starting at its first visible character. Later lines and
+     * trailing whitespace are kept as they are. Empty when nothing follows the lead line.
+     */
+    public final String bodyAfterLead() {
+        int leadEnd = findLineEnd(body, skipWhitespace(body, 0));
+        return body.substring(skipWhitespace(body, leadEnd));
     }
 
     @Override
@@ -106,4 +132,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Both helpers return text.length() when they find nothing.
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findLineEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
 }
